Both store screens read the store's raw 0/1 flags and compare them with 1 themselves, once for the deposit badge and once for the boutique badge. The details screen also joins the four location parts by hand. This knowledge about what the flag values mean, and the order the location parts go in, is spread across callers instead of living with the store data. The store bean should offer these readings directly so every screen interprets a store the same way. Existing accessors and current results must stay exactly as they are.

The bean holds boutique and deposit as plain ints, and its own field comment says any value other than 0 and 1 is kept as is. Nothing in the class says which value means "set". Both store screens answer that question themselves by comparing getDeposit() and getBoutique() with 1. The details screen also builds the location line by concatenating getProvinceName(), getCityName(), getAreaName() and getAddress() in that order. That is the same rule written several times in different places. If a third screen shows a store, it has to copy it again and keep it in step.

The fix is to give the bean the readings its callers keep reconstructing. One method each reports whether the deposit flag and the boutique flag are set. A single private static helper holds the "exactly 1" comparison, so the two public methods do not each restate it. A third method returns the joined location.

The names need care. The bean is probably filled from a store/getStoreById response by a JSON library, and some libraries introspect getX and isX methods. A new isDeposit beside the existing int getDeposit could confuse such introspection. A getFullAddress could make a serializer emit an extra property. So I use hasDeposit, hasBoutique and fullAddress, which fall outside the getter naming convention. That leaves every existing property, and the isCollection accessor, untouched. I also keep the flag fields as ints rather than turning them into booleans, because the int getters and setters are what callers and parsing rely on today.

The tempting alternative is to change the stored types, or to reinterpret any nonzero value as set. Either would change results. A deposit value of 2 today fails the callers' == 1 check and shows no badge. With these helpers it still reads false, because isFlagSet returns flag == 1 and nothing looser. Unset fields read 0, so both helpers return false for an unset store, just as the current checks do.

For the location, I keep plain String concatenation with no separator, because that is exactly what the details screen produces now. For example, with provinceName "A省", cityName "B市", areaName "C区" and address "D路1号", the current caller shows "A省B市C区D路1号", and fullAddress returns the same String. If areaName is unset, the current concatenation yields "A省B市nullD路1号", and fullAddress yields the identical text. Skipping null parts would be a visible behaviour change, and that belongs in a separate decision rather than in a refactor. I document that an unset part reads "null" so the behaviour is explicit rather than accidental.

Some comments need mending. The header comment says the class only stores and returns values. With read-only helpers that becomes incomplete, so I reword it to mention them. I keep the point that no field is derived from another, since none of the helpers writes a field and totalscore is still not computed. The boutique/deposit field comment gains a sentence saying the helpers treat only 1 as set, which ties the raw int to its meaning in one place.

Nothing else in the class has to change, and the callers keep compiling and behaving the same, since every existing method is untouched. Switching the two screens over to hasDeposit, hasBoutique and fullAddress is a natural follow-up, but it is not required for this step to be correct.

A test should pin down several cases. hasDeposit and hasBoutique return true for 1. They return false for 0, for an unset bean, and for values such as 2 or -1. fullAddress returns the four parts joined in province, city, area, address order. With one part unset, it contains the literal "null" exactly where plain concatenation would put it. It would also be worth asserting that setting deposit does not affect hasBoutique and vice versa, since both route through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's details as one flat set of fields: identity and contact Strings, location names,
- * flags as ints, four score doubles and the collection state. The class only stores and returns
- * values; nothing derives one field from another, so, for example, totalscore is not computed from
- * the other three scores.
+ * flags as ints, four score doubles and the collection state. Apart from a few read-only helpers
+ * that read the 0/1 flags and join the location parts, the class only stores and returns values;
+ * nothing derives one field from another, so, for example, totalscore is not computed from the
+ * other three scores.
  */
 package com.fenlania.epointmall.bean;
 
@@ -30,7 +31,8 @@
     private String createTime;
     /**
      * boutique and deposit are ints, not booleans, so any value other than 0 and 1 is kept as is;
-     * both read 0 when unset.
+     * both read 0 when unset. hasBoutique and hasDeposit treat only 1 as set, matching the
+     * "== 1" checks the store screens make.
      */
     private int boutique;
     private int deposit;
@@ -131,6 +133,15 @@
         this.address = address;
     }
 
+    /**
+     * The full location as one String: provinceName, cityName, areaName and address joined in
+     * that order with no separator. An unset part reads "null", the same as plain String
+     * concatenation of the four getters.
+     */
+    public String fullAddress() {
+        return provinceName + cityName + areaName + address;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -155,6 +166,24 @@
         this.deposit = deposit;
     }
 
+    /**
+     * True only when deposit is exactly 1; any other value, including 0 and unset, reads false.
+     */
+    public boolean hasDeposit() {
+        return isFlagSet(deposit);
+    }
+
+    /**
+     * True only when boutique is exactly 1; any other value, including 0 and unset, reads false.
+     */
+    public boolean hasBoutique() {
+        return isFlagSet(boutique);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
     public double getTotalscore() {
         return totalscore;
     }
